The ranking list lets a screen register a click listener, but tapping a row never calls it, so nothing can react when a user taps a ranked entry, for example to open that user's details. Tapping a row should notify the registered listener with the tapped entry's index in the full ranking list and the rank number that row shows. With no listener registered, taps should do nothing.

The adapter keeps `mOnItemClickListener`, and `setOnItemClickListener` stores whatever is passed in. The bind method never attaches a click handler to the row view, though, so the stored listener is never called. The interface is also vague: its comment says only that it takes the holder, a position and "an extra num value", so it is not clear what a caller would receive. The plumbing is half done: there is a way to register a listener but no path from a tap to it.

The natural place to hook in is the two-argument `onBindViewHolder`, where the `Holder` is already cast and the row's values are filled in. There I set a click listener on `viewHolder.itemView`. I do not capture the bind-time `position` in that listener. A row can change position without being bound again, so the handler reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. It also checks `mOnItemClickListener` at click time instead of only attaching a handler when a listener exists. That way a listener set after the first bind still receives taps from rows already on screen, which matters because the adapter is built before any listener can be set. The `Holder` local becomes `final` so the anonymous `View.OnClickListener` can refer to it.

The values passed must follow the adapter's own offset. Rows start at the fourth entry: bind reads `list.get(position + 3)` and shows `pos + 1` as the rank. So the listener gets `pos` as the list index, adapter position plus 3, and `num` as the one-based rank, that index plus 1. A caller can then use `pos` directly against the list it handed to the constructor. I update the interface comment to say exactly that, since its current wording would leave a caller guessing.

For example, with a list of 10 entries there are 7 rows. Today, tapping the first row or the last row does nothing. With the handler in place, tapping the first row (adapter position 0) calls `OnItemClick(holder, 3, 4)`, and tapping the last row (adapter position 6) calls `OnItemClick(holder, 9, 10)`. With no listener set, both taps return without effect. The shown text, avatar loading, item count and view type do not change, and the payload-aware bind overload still routes empty payloads to the same full bind, so rows rebound that way get the handler too. `RankingActivity` constructs the adapter with its list and continues to compile unchanged. It probably does not register a listener yet, in which case it sees no difference.

A test should check that clicking row 0 of a ten-entry adapter delivers index 3 and rank 4, that clicking after the row's adapter position has shifted reports the new position and not the one from bind time, and that clicking with no listener set throws nothing.

@@ -91,13 +91,27 @@
                             .apply(requestOptions)
                             .into(((Holder) holder).ranking_img);
                 }
-                Holder viewHolder = (Holder) holder;
+                final Holder viewHolder = (Holder) holder;
                 viewHolder.ranling_name.setText(list.get(pos).getName());
                 // The shown rank is one-based, so position 0 reads entry 3 and shows 4. Appending
                 // "" turns the numbers into text, because TextView.setText given a bare int treats
                 // it as a string resource id.
                 viewHolder.ranling_num.setText((pos + 1) + "");
                 viewHolder.ranling_num2.setText(list.get(pos).getTotalTicketCount() + "");
+                // Taps go to the listener set through setOnItemClickListener. The position is read
+                // at click time, because a bound row can move without being bound again.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Same offset as the bind above: list index, then the one-based rank shown.
+                        int listPosition = adapterPosition + 3;
+                        mOnItemClickListener.OnItemClick(viewHolder, listPosition, listPosition + 1);
+                    }
+                });
                 break;
             default:
                 break;
@@ -123,7 +137,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Takes the holder, the position and an extra num value.
+         * Called when a row is tapped. pos is the index of the tapped entry in the list given to
+         * the constructor, so the first row gives 3; num is the one-based rank that row shows,
+         * pos + 1.
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int num);
     }
